The image adapter's two callbacks are harder to read than they should be. Binding wraps its whole body in a null check on the list entry and mixes the guarded image load into the row setup. Holder creation buries its normal return inside a nested branch and ends with the failure path. Please restructure both so each reads as one straight path: bail out early on a missing entry or missing view, and keep loading and inflating out of the callback bodies. Nothing should change for rows, clicks, crashes or error messages.

Binding a row today fetches the string at the given position through ClickUtils.getOrNull. Everything else sits inside `if (str != null)`: the card is made visible, the try/catch image load runs, and the click listener is attached. Holder creation inflates the layout, casts the root to CardView and looks up imageViewFour. Only when that lookup succeeds does it build the ViewBindingHolder and return a holder. The throw for a missing view comes last, after the branch that actually matters. Both methods work, but the main path is indented or tucked away, and the adapter callbacks also carry the mechanics of loading and inflating.

I want both callbacks to read top to bottom. In binding, the null check becomes a guard that returns early, so the visible-card, load and listener steps sit at method level. The Glide call with its catch of OutOfMemoryError and Exception moves into a small private static helper. It takes the row view, the target ImageView and the source string. I pass the row view rather than letting the helper call getContext on the ImageView. That keeps the exact context used today, imageViewHolder.a.getContext(), and avoids any doubt about whether the child's context matches the row's.

The comment about load failures belongs with the catch, so it moves onto the helper. It is reworded because the helper itself no longer attaches a listener. It now says failures are only printed, so the caller still goes on to set the row's click listener. That stays true because the helper never throws for those cases and the listener line follows the helper call. The comment about the listener receiving only the adapter and 5 stays where it is, since that line does not change.

Holder creation shrinks to the existing parameter check on recyclerView and a single return. It wraps the result of a new private static inflation helper in an ImageViewHolder. The helper takes a ViewGroup, which RecyclerView is, so the signature does not tie it to the list widget. That needs an import of android.view.ViewGroup. Inside the helper the null check is flipped: a missing imageViewFour throws immediately, with the same NullPointerException and the same message built from getResourceName. The happy path then returns the ViewBindingHolder built with cardView twice, imageView and 16, exactly as now. The cast of the root to CardView still happens before the child lookup, so a layout whose root is not a CardView fails the same way it does today.

I considered a smaller variant that only inverts the two conditions and keeps everything inline. That flattens the nesting, but the callbacks would still hold the try/catch and the inflate-and-find sequence, which is the part that obscures what each callback decides. I also considered merging the visibility change into the load helper. But making the card visible is row setup, not loading, and keeping the helper narrow means its name and comment describe only what it does.

Nothing outside the file needs to change. The public fields list and listener keep their names and types. NoteListAdapter still constructs the adapter with a list and assigns listener afterwards. ActionClickListener still casts its owner back to HomeImagesAdapter to read listener, and it still receives this adapter and 5. The overridden a, g and h keep their signatures. The new helpers are private and static, so they add no surface for other classes.

Take a list holding a single string with position 0. Today the card becomes visible, Glide loads the string into imageViewFour using the row's context, and the row gets an ActionClickListener. After the restructuring the same three things happen in the same order, with the load running inside the helper. For a position where getOrNull probably yields null, such as one past the end, the current code skips the whole block. The new code returns at the guard, so again nothing is touched and no listener is set. If the layout lacked imageViewFour, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name.

A test should pin down these cases. A bound entry gets a visible card and a click listener. A null entry leaves the row untouched. A forced load failure, for example a loader throwing, still leaves the listener attached. Holder creation for the real layout returns a holder whose binding holds the card and the image view. A test with a stripped layout would confirm the unchanged exception message.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -43,33 +44,41 @@
     public final void g(t1_2 holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         String str = (String) ClickUtils.getOrNull(position, this.list);
-        if (str != null) {
-            ViewBindingHolder binding = imageViewHolder.binding;
-            ((CardView) binding.card).setVisibility(View.VISIBLE);
-            // Load failures, OutOfMemoryError included, are only printed, so the row still gets
-            // its click listener.
-            try {
-                com.bumptech.glide.b_2.e(imageViewHolder.a.getContext()).m(str).x((ImageView) binding.image);
-            } catch (OutOfMemoryError | Exception e) {
-                e.printStackTrace();
-            }
-            // The listener receives only this adapter and 5, not the position or the string.
-            imageViewHolder.a.setOnClickListener(new ActionClickListener(this, 5));
+        if (str == null) {
+            return;
+        }
+        ViewBindingHolder binding = imageViewHolder.binding;
+        ((CardView) binding.card).setVisibility(View.VISIBLE);
+        loadImage(imageViewHolder.a, (ImageView) binding.image, str);
+        // The listener receives only this adapter and 5, not the position or the string.
+        imageViewHolder.a.setOnClickListener(new ActionClickListener(this, 5));
+    }
+
+    // Load failures, OutOfMemoryError included, are only printed, so the caller still goes on to
+    // set the row's click listener.
+    private static void loadImage(View row, ImageView target, String source) {
+        try {
+            com.bumptech.glide.b_2.e(row.getContext()).m(source).x(target);
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final t1_2 h(RecyclerView recyclerView, int viewType) {
         a_2.n(recyclerView, "parent");
-        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.home_recycler_itemview_images_rec, recyclerView, false);
+        return new ImageViewHolder(inflateBinding(recyclerView));
+    }
+
+    private static ViewBindingHolder inflateBinding(ViewGroup parent) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recycler_itemview_images_rec, parent, false);
         CardView cardView = (CardView) inflate;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageViewFour);
-        if (imageView != null) {
-            ViewBindingHolder bindingHolder = new ViewBindingHolder(cardView, cardView, imageView, 16);
-            return new ImageViewHolder(bindingHolder);
+        if (imageView == null) {
+            // Reached when imageViewFour is absent from the inflated layout; the message names the
+            // missing id's resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.imageViewFour)));
         }
-        // Reached when imageViewFour is absent from the inflated layout; the message names the
-        // missing id's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.imageViewFour)));
+        return new ViewBindingHolder(cardView, cardView, imageView, 16);
     }
 }
